Messages sent through the PDU helper only work if the text fits in one SMS. Today there is no way to send anything longer. Text over 70 characters still gets a single PDU, whose length byte claims more user data than one message can carry, so the modem rejects it or truncates it. We need a way to get a long text encoded as a correctly numbered series of concatenated-SMS PDUs, so the recipient's phone reassembles it. Short texts must encode exactly as they do now, and the existing single-PDU call must keep working unchanged.

Right now getPduCode builds one SMS-SUBMIT PDU in this order: the encoded service centre, the header from getNumberLength ("11", "00", the digit count, the number type), the swapped phone number, "000800" for protocol id, UCS2 data coding and validity period, then the user data length and the UCS2 hex of the content. The length is written as String.format("%02X", content.length() * 2). Nothing checks it against the 140 octets that one SMS can hold.

With UCS2, 140 octets means at most 70 characters. Take a 100-character text of plain 'A's. The current code writes a user data length of C8 (200) followed by 400 hex digits of content. That is simply not a valid single message. Past 127 characters it gets worse: 128 characters give a length of 256, which formats as "100", three hex digits. After that every following field is shifted by half an octet. So the gap is real, and it sits in this class's own job of building PDUs. Callers cannot fix it from outside, because they do not control the header byte or the user data.

The standard fix is concatenated SMS. Each part carries a six-octet user data header: 05 for the header length, 00 for the concatenation element with an 8-bit reference, 03 for its length, then the reference, the total number of parts and the part's sequence number. The first octet of the PDU must also say that the user data starts with a header. That is bit 6, so 0x11 becomes 0x51. The validity-period format bits and the SUBMIT type stay as they are. The header takes 6 of the 140 octets, which leaves 134 octets, or 67 UCS2 characters per part.

I want getPduCode itself left alone. FlowAdjustActivity calls it and expects one string back, and changing its return type or making it split silently would break that call. Instead I add a new public method, getPduCodes(centerNumber, phoneNumber, content, reference), which returns a String array in send order. If the content has at most 70 characters, it returns a one-element array holding exactly what getPduCode returns. A short message therefore has one encoding no matter which entry point is used, and receivers that know nothing about concatenation still get a plain message. Only longer content gets split.

The reference has to come from the caller. The receiving phone groups parts by sender and reference. If two long messages in a row used the same reference, they could be mixed together. This class has no state, and I do not want to add a hidden static counter to a helper made only of static methods. The caller passes an int, and I use reference & 0xFF, because the element only holds one octet.

For the header, I could copy getNumberLength and edit the literal "11". That would duplicate the quirky number-type logic: 13 digits give "0D91", anything else gives the hex length and "81". Instead I move that body into a private getSubmitHeader(phoneNumber, firstOctet) and let getNumberLength call it with "11". The results match character for character. "11" + "000D91" is "11000D91", and "11" + "000" + hex + "81" is the old "11000" + hex + "81". A 13-digit number with or without '+' still gives "11000D91", and an 11-digit number still gives "11000B81". The multipart path calls the same helper with "51". Empty or null numbers still throw from the same charAt and length calls. I move the comment about that along with the code and change it to describe the first octet generally, since "11" is no longer the only first octet.

Splitting needs some care. encodeContent emits one four-digit group per UTF-16 unit, and characters outside the basic plane arrive as surrogate pairs. If a cut lands between a high and a low surrogate, both parts would carry half a character, and phones usually show two replacement glyphs. So splitContent takes up to MAX_PART_CHARS units, and if the last unit taken is a high surrogate while more content follows, it stops one unit earlier. That part is then 66 units long, which is still valid. The length formula uses the part's real length, so it stays correct.

The sequence number is also one octet, so a message can have at most 255 parts. Going past that cannot be encoded, so getPduCodes throws an IllegalArgumentException that states how many parts were needed. It does not quietly wrap the count. That takes about 17,000 characters, far beyond anything this app sends, but producing corrupt PDUs without any sign would be worse than failing loudly.

I expose the limits as public constants: MAX_SINGLE_CHARS (70), MAX_PART_CHARS (67) and MAX_PARTS (255). Callers can then show a character counter or warn before sending, without repeating the arithmetic. I also add a javadoc to getPduCode saying it holds at most 70 characters and pointing to getPduCodes. I do not change its behaviour, since some caller might rely on its current output.

Here is a worked example: 100 'A's, reference 5, any centre and phone number. The content splits into a 67-character part and a 33-character part. Both PDUs share the centre field, the "51" header, the swapped number and "000800". The first then has user data length 8C (6 + 134 = 140), header "050003050201" and 67 groups of "0041". The second has length 48 (6 + 66 = 72), header "050003050202" and 33 groups. For a 40-character text, getPduCodes returns one PDU identical to getPduCode's, with first octet "11" and length "50", and no user data header. Empty content also goes down the single path, with length "00", as it does today.

Tests should check several things. getNumberLength returns the same strings as before for 13-digit and 11-digit numbers, with and without '+'. getPduCodes for 70 characters returns exactly getPduCode's string. It returns two parts for 71 characters and for 100 characters, with the header bytes and lengths worked out above. A reference of 0x105 comes out as "05". A surrogate pair that straddles position 67 stays in the second part. Content needing more than 255 parts throws.

@@ -1,4 +1,7 @@
 package com.rallevia.wifihotspot.supports.pdu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -11,6 +14,21 @@
  * 类描述：编码短信
  */
 public class PduHelper {
+
+	/**
+	 * 单条UCS2短信最多可容纳的字符数(140字节 / 2)
+	 */
+	public static final int MAX_SINGLE_CHARS = 70;
+
+	/**
+	 * 长短信每段最多可容纳的字符数, 6字节的用户数据头占去3个字符
+	 */
+	public static final int MAX_PART_CHARS = 67;
+
+	/**
+	 * 长短信最多分段数, 分段序号只有一个字节
+	 */
+	public static final int MAX_PARTS = 255;
 
 	/**
 	 * 编码短信中心号码
@@ -114,14 +132,26 @@
 	 */
 	public static String getNumberLength(String phoneNumber)
 	{
-		// Null or empty input throws here. 11 and 00 open the submit header, followed by the digit
-		// count and the number type.
+		return getSubmitHeader(phoneNumber, "11");
+	}
+
+	/**
+	说明:生成SUBMIT头: 首字节, 消息参考号00, 号码长度和号码类型.
+	首字节11为普通短信, 51表示用户数据带有头部(长短信).
+	 */
+	private static String getSubmitHeader(String phoneNumber, String firstOctet)
+	{
+		// Null or empty input throws here. The first octet and 00 open the submit header, followed by
+		// the digit count and the number type.
 		int size = phoneNumber.length();
 		if (phoneNumber.charAt(0) == '+')
 			size--;
-		return size == 13 ? "11000D91" : "11000" + Integer.toHexString(size).toUpperCase() + "81";
-	}
-
+		return size == 13 ? firstOctet + "000D91" : firstOctet + "000" + Integer.toHexString(size).toUpperCase() + "81";
+	}
+
+	/**
+	 * 编码单条短信, 内容不超过70个字符. 更长的内容请使用getPduCodes.
+	 */
 	public static String getPduCode(String centerNumber, String phoneNumber, String content)
 	{
 		StringBuilder resultBuilder = new StringBuilder(encodeCenterNumber(centerNumber));
@@ -132,4 +162,58 @@
 		return resultBuilder.toString();
 	}
 
+	/**
+	 * 编码短信, 内容超过70个字符时自动拆分为长短信.
+	 * <p>
+	 * 函数说明:
+	 * 不超过70个字符时与getPduCode相同, 返回一条PDU; 否则每段最多67个字符,
+	 * 用户数据前加上 050003 + 参考号 + 总段数 + 段序号, 首字节改为51.
+	 * 不同的长短信应使用不同的参考号. 超过255段时抛出IllegalArgumentException.
+	 * <p>
+	 * @param reference 长短信参考号, 只取低8位
+	 * @return 按发送顺序排列的PDU
+	 */
+	public static String[] getPduCodes(String centerNumber, String phoneNumber, String content, int reference)
+	{
+		if (content.length() <= MAX_SINGLE_CHARS)
+			return new String[] { getPduCode(centerNumber, phoneNumber, content) };
+
+		List<String> parts = splitContent(content);
+		if (parts.size() > MAX_PARTS)
+			throw new IllegalArgumentException("content needs " + parts.size() + " parts, at most " + MAX_PARTS + " allowed");
+
+		String center = encodeCenterNumber(centerNumber);
+		String header = getSubmitHeader(phoneNumber, "51") + encodePhoneNumber(phoneNumber) + "000800";
+		String udh = String.format("050003%02X%02X", reference & 0xFF, parts.size());
+		String[] result = new String[parts.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			String part = parts.get(i);
+			// The user data length counts the six header octets plus two for each UCS2 character.
+			StringBuilder resultBuilder = new StringBuilder(center).append(header);
+			resultBuilder.append(String.format("%02X", 6 + part.length() * 2)).append(udh)
+			.append(String.format("%02X", i + 1)).append(encodeContent(part));
+			result[i] = resultBuilder.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * 按每段67个字符拆分内容, 不在代理对中间断开.
+	 */
+	private static List<String> splitContent(String content)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < content.length())
+		{
+			int end = Math.min(start + MAX_PART_CHARS, content.length());
+			if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1)))
+				end--;
+			parts.add(content.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
 }
